Deleting products from the grid in edit mode misbehaves in several corner cases. Tapping delete with nothing ticked shows the progress indicator and it never goes away. Tapping delete again, or pulling to refresh, while a batch is still answering can restart the countdown or have the refreshed list overwritten when the batch ends. A tick on a card that is being recycled or removed can land on the wrong product, which then gets deleted. Deletion should do nothing when nothing is selected, run one batch at a time, and only ever act on the products the user actually ticked.

Today deleteDate calls showProgress first, then walks the adapter data. It fires one delCustomerFooter request per checked product and copies the unchecked ones into remainList. The only thing that ever hides the progress is finishDelete, and it runs only when a response brings number down to zero. If no product is checked, no request goes out, no response arrives and the indicator stays up for good. Take a grid with A, B and C, none ticked, and a tap on delete. The present code shows the progress, sends nothing and sets remainList to [A, B, C], and then nothing more ever happens.

The countdown has a second weakness. deleteDate never sets number for the batch; it counts down whatever value number holds. That value is probably the selected count kept through setNum, which is close to the number of requests but is not derived from them. If the two ever differ, number either hits zero early, so finishDelete swaps in remainList while requests are still out, or it passes zero and never meets the number == 0 test. I want the countdown to equal the requests actually sent. So deleteDate first collects the checked products into their own list, returns early when that list is empty, and only then fills remainList, sets number to its size, shows progress and sends the requests. Filling remainList before sending is also cleaner, although the callbacks arrive later on the main thread in any case.

Re-entry is the next gap. A second tap on delete while a batch is still answering would send the same deletions again and add to the countdown. A pull to refresh during a batch is worse. onRefresh asks the host for fresh data, setProductData installs it, and then finishDelete replaces it with the remainList captured from the old data. I add a private flag that is true from the moment a batch is sent until finishDelete runs. deleteDate returns at once while it is set. onRefresh stops the swipe spinner through setStopFresh and skips the host request while it is set. finishDelete clears the flag before it calls onRefresh after a failed batch, so that refetch still goes through. onActivityCreated calls onRefresh before any batch exists, so the first load is unaffected. deleteDate also resets delFailed at the start of each batch, so every batch starts clean, and I adjust that field's comment to match.

I considered leaving the early return out and calling hideProgress when nothing is checked. Showing an indicator for no work and hiding it at once is pointless, though, and returning before showProgress also leaves remainList alone. The guard on onRefresh could instead queue the refresh and run it after the batch. But finishDelete already refetches after a failure and shows the surviving items after success, so dropping the pull is simpler and loses nothing.

The checkbox wiring in convert has its own route to a wrong deletion. convert calls setChecked(item.isCheck()) while the listener from the previous bind is still attached, so restoring the tick fires the old listener. That listener runs setCheckBoxAll and setNum for a change the user never made. I clear the listener before restoring the state and attach the new one after, which is the usual pattern for recycled compound buttons.

The listener also trusts helper.getLayoutPosition() blindly. While a card is being removed or rebound, that can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws. A stale position inside the list's bounds would instead put the tick on a different product, and deleteDate would then delete that product. An index at or past the list's size would throw as well. The listener now returns when the position is negative or not below the list size. Stale positions inside the bounds cannot be detected here; clearing the listener on every bind removes the main source of them.

For a normal case nothing changes. With A, B and C and A and C ticked, the old code shows progress, sends two requests and sets remainList to [B]. The new code does the same, now with number explicitly set to 2. After both responses, finishDelete shows [B] and resets the count through setNum(0). With nothing ticked the new code returns at once: no progress, no requests, and remainList keeps its old contents.

Callers see no change in signatures. newInstance, setProductData, setStopFresh, setEdit and the overrides keep their shape, so creating the fragment through newInstance(getType()) works as before. The delete-footer requests keep the same arguments, record id, product id and footer type "1", so nothing the server depends on changes. The new flag is private and clears in every path through finishDelete, because each response, success or error, counts down number.

A test should pin down the following. deleteDate with no checked items never calls showProgress and sends no request. A second deleteDate before the responses return sends nothing. onRefresh during a batch does not reach the host but does stop the spinner. number equals the count of checked products when the requests go out. After a failed batch the refetch still happens, and after a clean batch the grid shows exactly the unchecked items in their original order.

@@ -156,6 +156,9 @@
                         apiManager.getImgPath(item.getPreview(), Constants.SDCARD_PRODUCT_PATH), ivPreview);
 
                 CheckBox checkBox = helper.getView(R.id.checkBox);
+                // Detaches the previous bind's listener so restoring the tick below is not
+                // reported as a user change.
+                checkBox.setOnCheckedChangeListener(null);
                 // Restores this item's state so a recycled card does not keep the previous item's
                 // tick.
                 checkBox.setChecked(item.isCheck());
@@ -164,6 +167,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         List<Products> productsList = getData();
                         int position = helper.getLayoutPosition();
+                        // A card being removed or rebound has no valid position; its tick must
+                        // not be applied to another product.
+                        if (position < 0 || position >= productsList.size()) {
+                            return;
+                        }
                         Products products = productsList.get(position);
                         products.setCheck(isChecked);
 
@@ -195,6 +203,11 @@
 
     @Override
     public void onRefresh() {
+        // Data fetched during a delete batch would be replaced by remainList when the batch ends.
+        if (deleting) {
+            setStopFresh();
+            return;
+        }
         loadData();
     }
 
@@ -240,28 +253,48 @@
     /**
      * The progress indicator is shown before any request goes out. Each checked product triggers
      * one request; unchecked ones are kept in list order as what the grid should show afterwards.
+     * Nothing happens when no product is checked or an earlier batch is still answering.
      */
     @Override
     public void deleteDate() {
 
-        showProgress();
+        // A second tap while a batch is pending would resend deletions and upset the countdown.
+        if (deleting) {
+            return;
+        }
 
         List<Products> productsList = mAdapter.getData();
+        List<Products> checkedList = new ArrayList<Products>();
         List<Products> aftercastlist = new ArrayList<Products>();
         for (int i = 0; i < productsList.size(); i++) {
             Products products = productsList.get(i);
 
             if (products.isCheck()) {
 
-                delCustomerFooter(recordid, products.getId(), "1");
+                checkedList.add(products);
             } else {
 
                 aftercastlist.add(products);
             }
 
         }
+
+        // With nothing checked no response would ever arrive to hide the progress indicator.
+        if (checkedList.isEmpty()) {
+            return;
+        }
+
         remainList.clear();
         remainList.addAll(aftercastlist);
+        delFailed = false;
+        deleting = true;
+        // The countdown must match the requests actually sent.
+        number = checkedList.size();
+
+        showProgress();
+        for (Products products : checkedList) {
+            delCustomerFooter(recordid, products.getId(), "1");
+        }
 
     }
 
@@ -272,9 +305,15 @@
     private List<Products> remainList = new ArrayList<>();
 
     /**
-     * Any error in the batch marks it failed until finishDelete clears it.
+     * Any error in the batch marks it failed until finishDelete clears it; each new batch starts
+     * cleared.
      */
     private boolean delFailed;
+
+    /**
+     * True from the moment a batch is sent until finishDelete runs.
+     */
+    private boolean deleting;
 
     /**
      * Every response, successful or failed, counts down number. If any request failed, the list
@@ -314,6 +353,7 @@
      */
     private void finishDelete() {
         hideProgress();
+        deleting = false;
         if (delFailed) {
             delFailed = false;
             onRefresh();
